The readable dump of the configuration tree, with one line per container and one "path=value" line per data item, can only be produced internally. It always starts at /CommFramework/Services and only goes to the log when a version check fails. Callers that walk containers and keys by hand should be able to get the same text for any container path they choose, as a string.

Today printCommFramework is the only way into the tree walk. It hard-codes "/CommFramework/Services", fills a StringBuilder through BreadthFirstTraversalOfConfigPath, and writes the result to the logger at CONFIG level inside a Throwable catch. That walk already does the useful work. It lists containers in pre-order, lists the keys of each one, and renders "Address" and "Version" values specially through formatRawData. None of it can be reached from outside the class. Code elsewhere in the program that browses the configuration, such as the policy-server utilities that call GetContainers and GetKeys themselves, probably repeats part of this logic just to show a subtree.

I want a public method that takes a container path and returns the listing as a String. printCommFramework should then become a thin wrapper around it. Its log output must stay byte-for-byte the same: the same banner lines and the same body text. The walk keeps its current error handling. A failed GetContainers, GetKeys or GetData is logged and skipped, so the returned string may be partial or empty. Callers should not treat an empty result as proof that the path exists. I prefer to return the text rather than add a second logging entry point with a path parameter. A string lets the caller decide where it goes, and logging the string is trivial for printCommFramework.

The walk builds child paths as basePath + "/" + name. That makes a trailing slash on the caller's path harmful. Suppose a container A holds key Version with bytes 00 00 00 02, and the caller passes "/CommFramework/Services/". Without normalisation the first line would read "/CommFramework/Services//A", and GetKeys would be sent "/CommFramework/Services//A", which the server may not resolve. So the new method strips trailing slashes while the path is longer than one character. That input then yields "/CommFramework/Services/A" followed by "/CommFramework/Services/A/Version=2", each ending with CRLF, exactly as the internal dump gives for the unslashed path. A single "/" is left untouched, so nothing depends on sending an empty path.

I deliberately keep the Throwable catch in printCommFramework and do not copy it into the public method. Inside the constructor, that catch exists so a dump failure cannot mask the ConnectionException. A public caller, by contrast, should see an unexpected ClassCastException from a non-String name rather than get a silently truncated string. The Javadoc on getStringListFromUntypedVectorOfStrings claims printCommFramework absorbs that exception. That is still true for the constructor's path but no longer covers every route, so I amend it to say the public method lets the exception reach its caller.

A test should check several things against a stubbed Send. First, a container with an "Address", a "Version" and an ordinary key renders as the four expected lines under the given path. Second, a trailing slash gives the same string as no slash. Third, a GetContainers failure at the root gives an empty string. Finally, the log output of printCommFramework stays unchanged.

@@ -140,10 +140,9 @@
 	private void printCommFramework() {
 		try {
 			String basePath = "/CommFramework/Services";
-			StringBuilder sb = new StringBuilder();
-			BreadthFirstTraversalOfConfigPath(basePath, sb);
+			String dump = DumpConfigTree(basePath);
 			logger.config("##############################################################################\n\t\t\t::::::" + m_serviceName);
-			logger.config(sb.toString());
+			logger.config(dump);
 			logger.config("##############################################################################");
 		}
 		catch (Throwable e) {
@@ -208,8 +207,25 @@
 	}
 
 	/**
+	 * Returns the same pre-order listing that printCommFramework logs, starting at any container
+	 * path: one line per container and one "path=value" line per data item, each ending with CRLF.
+	 * Trailing slashes are dropped (a lone "/" is kept) so child paths are not joined with "//".
+	 * Subtrees whose listing fails are logged and skipped, so the result can be partial or empty.
+	 */
+	public String DumpConfigTree(String basePath) {
+		String path = basePath;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		BreadthFirstTraversalOfConfigPath(path, sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Casts each element. A non-String element throws ClassCastException, which
-	 * printCommFramework's Throwable catch absorbs.
+	 * printCommFramework's Throwable catch absorbs; from DumpConfigTree it reaches the caller.
 	 */
 	private static List<String> getStringListFromUntypedVectorOfStrings(Vector v) {
 		List<String> list = new ArrayList<String>();
